The included attributes of an order carry lat and lng only as text, so code that needs a position has to parse and check the strings itself. An absent coordinate defaults to an empty string, and nothing separates a usable position from text that is not a number or lies outside the valid degree range.

We want to read an included address's position as numbers, and to get the straight-line distance in metres between two included addresses. If a position is unusable, the answer must be "no result", never zero. The stored strings and the JSON format must stay as they are.

IncludedAttributesDTO declares lat and lng as nullable strings whose default is an empty string, and the JSON key long feeds lng. The class body goes straight from the constructor to the companion object, so the DTO offers no numeric view of those two fields. Any code that wants to place an address or compare two of them must convert both strings and decide what a bad value means. The class that declares the fields is the right place to make that decision once.

The most obvious alternative is to change the type of lat and lng to Double?. I reject it because the class comment states that both are deliberately kept as strings, and because a type change would reach every reader of these properties. It would also make an unreadable value a deserialisation problem for the whole object, where today it is just an odd string. I therefore leave the fields alone and add two functions that compute from them on demand. Since they are functions and not stored properties, Gson has no new field to read or write.

The first function, coordinates(), returns a Pair with latitude first, or null. Half a position is of no use, so one bad value makes the whole result null. Both values go through a private helper, parseDegrees, which uses toDoubleOrNull and then checks the number against a limit: 90 for latitude and 180 for longitude, both inclusive. With lat "25.7" and lng "-80.2", a caller today gets just those two strings, while coordinates() gives 25.7 and -80.2 as doubles. With lat "" and lng "-80.2" the result is null, because an empty string does not parse. Lat "91" parses, but it fails the range check and also gives null.

The second function, distanceInMetersTo, takes another IncludedAttributesDTO and applies the haversine formula with a mean earth radius of 6,371,000 metres. From "0", "0" to "0", "1" it gives about 111,195 metres, which is one degree of longitude along the equator. I prefer this to a flat approximation because the formula needs no special case at the 180 degree meridian: going from longitude 179.5 to -179.5 on the equator gives the same 111,195 metres. The result is a distance over the globe's surface and not a driving distance, so the function's comment says so.

A few edge cases need care. The text "NaN" is accepted by toDoubleOrNull, but NaN fails both range comparisons, so it ends as null and cannot spread into a distance. For two points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN, so I cap that argument at 1.0. I keep "0", "0" as a valid position, because the strings alone do not tell whether a sender means it as a placeholder. If either address is unusable, the distance is null, which a caller cannot confuse with two addresses at the same point.

Existing callers are not affected. IncludedDTO passes its attributes to IncludedAttributesDTO.toDomain, and that function keeps its signature and its body. The domain model probably goes on receiving the coordinates as text, and giving it a numeric position would be a separate step in its own class. The constants and the helper are private to the companion, so the only new public surface is the two functions. I also put a short comment above lat that states the unit and points to coordinates().

Tests should pin down the order of the pair, the inclusive limits at 90 and 180, and null for empty, null, non-numeric and out-of-range text in either field. For the distance, I would check the one-degree equator case with a small tolerance, the crossing of the 180 degree meridian, zero for identical positions, the same value in both directions, and null when only the other address is unusable.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.midenix.driver_android.drivernew.domain.models.order.IncludedAttributes
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The JSON key long is read into lng, and both lat and lng are kept as strings rather than
@@ -21,6 +26,7 @@
     val state: String? = "",
     val line1: String? = "",
     val line2: String? = "",
+    // lat and lng are decimal degrees as text, coordinates() reads them as numbers
     val lat: String? = "",
     @SerializedName("long")
     val lng: String? = "",
@@ -37,7 +43,36 @@
     @SerializedName("modifier-group")
     val modifierGroup : ItemModGroupDTO? = null
 ){
+    /**
+     * lat and lng as numbers, latitude first, or null when either of them is missing, is not a
+     * number or is out of range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Great-circle distance to other in metres, not the driving distance, or null when either
+     * address has no usable coordinates.
+     */
+    fun distanceInMetersTo(other: IncludedAttributesDTO): Double? {
+        val (fromLat, fromLng) = coordinates() ?: return null
+        val (toLat, toLng) = other.coordinates() ?: return null
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        // Rounding can push the root just above 1, where asin is NaN
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     companion object{
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         fun toDomain(includedAttributesDTO: IncludedAttributesDTO) : IncludedAttributes {
             return IncludedAttributes(
                 createdAt = includedAttributesDTO.createdAt ?: "",
@@ -62,5 +97,9 @@
                 modifierGroup = ItemModGroupDTO.toDomain(includedAttributesDTO.modifierGroup ?: ItemModGroupDTO())
             )
         }
+
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
